Color attributes whose stored value is still a theme attribute reference cannot be read through the two color list getters. Both treat a missing resource ID as an inline color and hand the value to the array's own getter, which rejects an unresolved theme attribute. Dimensions of the same kind already resolve against the context's theme, so a style can work for its sizes and fail for its colors. Such colors should come from the current theme too, for plain and tint arrays alike. Colors that can be read today must keep their results, and dimensions must behave as now.

Both color list getters follow the same rule. They ask the array for a resource ID, look that ID up through ResourceCompat, and when the ID is 0 or the lookup gives null they call the array's own getColorStateList. The comment in the tint variant justifies this by saying that an ID of 0 means an inline value such as a literal color. That is not the only possibility: a value that is still a reference to a theme attribute normally has no resource ID either, because the attribute's ID sits in the data field of the typed value.

That second case ends badly. The platform's TypedArray does not follow a leftover theme attribute in getColorStateList; it throws an UnsupportedOperationException. Such values turn up when an array is obtained without a theme, for instance from Resources directly. getDimensionPixelSize already knows about them: it checks for type 2, obtains a one-element array from the context's theme and reads the dimension at index 0. Colors simply lack the equivalent step, although both getters already receive the context they need for it.

I want one piece of code that recognises the theme attribute and obtains the themed array, and I want the dimension getter to use it as well, so the type check lives in one place. It returns null when the value is anything else, which leaves a clear signal for the ordinary path. Returning the bare attribute ID with 0 as the marker would also be possible, but the array is what every reader needs next, and null cannot be confused with a piece of data.

The order of the lookups matters more than the helper. I could test for a theme attribute first, as the dimension getter does, but a value may carry both a usable resource ID and an attribute type, for example when a color resource itself points at an attribute. Today the ID wins there whenever ResourceCompat returns a list. So I consult the theme only where the present code would otherwise go straight to the array's own getter. Every color that the ID lookup finds today is then returned exactly as before.

Once the themed array exists, its element deserves the same treatment as any other color: resource ID through ResourceCompat first, then the themed array's own getter for a literal. Calling the public getter recursively would be shorter, but it would look for yet another theme attribute inside the result, and I prefer a single step that plainly ends. The platform follows chains of attributes when it obtains the themed array. The recycle goes in a finally block, since a theme entry of the wrong type can make the read throw.

Take a value of type 2 with data 0x7f040010, where the theme maps that attribute to color resource 0x7f060020. Now getResourceId gives 0, the array's getter is called and the read throws. Afterwards the ID is still 0, but the themed array yields 0x7f060020 and ResourceCompat supplies the list. With a literal red, the ID is also 0, but the type is a color type, so the helper returns null and the array's getter decodes the literal just as it does today.

If the theme has no value for the attribute, the color step yields null and the original array's getter runs, so the failure stays the one callers get now instead of becoming a silent null. For dimensions the missing entry still gives the caller's default, because the themed array is asked with i2. TextAppearance reads its text and shadow colors through the plain getter and PrefixIconView reads its start icon tint through the tint one, so both need the step; neither has to change its call.

Tests should cover a themed reference to a color resource and one to a literal, through both getters, plus an attribute the theme lacks. A literal color and a direct color resource should pin the unchanged paths, and a themed dimension should pin the shared helper. The comments describing the fallback need correcting too. Drawables keep the rule they have, since this need concerns colors only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read color lists, drawables and dimensions from styled-attribute arrays.
  * When the attribute holds a resource ID, the value is looked up through ResourceCompat. When
- * there is no ID or that lookup returns null, the array's own getter is used instead. Two more
- * checks compare the configuration's font scale with fixed thresholds.
+ * there is no ID or that lookup returns null, the array's own getter is used instead. Color lists
+ * and dimensions that point at a theme attribute are resolved against the context's theme. Two
+ * more checks compare the configuration's font scale with fixed thresholds.
  */
 package app.typography;
 
@@ -23,9 +24,12 @@
         }
         int resourceId = tintTypedArray.mWrapped.getResourceId(i, 0);
         ColorStateList colorStateList;
-        // An ID of 0 means the value is inline rather than a reference, such as a literal color,
-        // so the array decodes it itself.
-        return (resourceId == 0 || (colorStateList = ResourceCompat.getColorStateList(context, resourceId)) == null) ? tintTypedArray.getColorStateList(i) : colorStateList;
+        // An ID of 0 means the value is either a theme attribute, which is looked up in the theme,
+        // or inline, such as a literal color, which the array decodes itself.
+        if (resourceId == 0 || (colorStateList = ResourceCompat.getColorStateList(context, resourceId)) == null) {
+            colorStateList = resolveThemeAttributeColor(context, tintTypedArray.mWrapped, i);
+        }
+        return colorStateList == null ? tintTypedArray.getColorStateList(i) : colorStateList;
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
@@ -34,21 +38,46 @@
         }
         int resourceId = typedArray.getResourceId(i, 0);
         ColorStateList colorStateList;
-        return (resourceId == 0 || (colorStateList = ResourceCompat.getColorStateList(context, resourceId)) == null) ? typedArray.getColorStateList(i) : colorStateList;
+        if (resourceId == 0 || (colorStateList = ResourceCompat.getColorStateList(context, resourceId)) == null) {
+            colorStateList = resolveThemeAttributeColor(context, typedArray, i);
+        }
+        return colorStateList == null ? typedArray.getColorStateList(i) : colorStateList;
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE: the value points at a theme attribute whose ID is
-        // in data. It is resolved against the current theme, and the temporary array is recycled
-        // afterward.
-        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+        TypedArray obtainStyledAttributes = obtainThemeValue(context, typedArray, i);
+        if (obtainStyledAttributes == null) {
             return typedArray.getDimensionPixelSize(i, i2);
         }
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
         obtainStyledAttributes.recycle();
         return dimensionPixelSize;
+    }
+
+    // Returns null when the value is not a theme attribute. Otherwise the result holds the theme's
+    // value at index 0, and the caller must recycle it.
+    private static TypedArray obtainThemeValue(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // The ID of the theme attribute is in data.
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
+    // Returns null when the value is not a theme attribute or the theme has no value for it.
+    private static ColorStateList resolveThemeAttributeColor(Context context, TypedArray typedArray, int i) {
+        TypedArray themeValue = obtainThemeValue(context, typedArray, i);
+        if (themeValue == null) {
+            return null;
+        }
+        try {
+            int resourceId = themeValue.getResourceId(0, 0);
+            ColorStateList colorStateList = resourceId == 0 ? null : ResourceCompat.getColorStateList(context, resourceId);
+            return colorStateList == null ? themeValue.getColorStateList(0) : colorStateList;
+        } finally {
+            themeValue.recycle();
+        }
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
